The AI settings service can only return embedding and chat model configurations all at once. A caller that needs one alias or one model has to fetch everything and pick out the entry. For embedding models that entry is the live stored struct, with the API key still encrypted. We want a way to look up a single embedding or chat configuration by its key. It should return a safe copy with usable API keys, and fail clearly when the key is unknown.

The embedding side has one read operation, and it returns `this.embeddingModelConfigurations` directly. That is the live `ConfigMap` that `store()` serializes. A caller who wants the settings for one alias gets the whole map, then the struct for that alias, and any change to that struct silently changes what the next save writes. The `apiKey` inside it is still ciphertext whenever a seed is set. The chat side has no single-model lookup either, and a caller has to pull every model to read one. For a settings tool that shows or edits one alias or one model at a time, that is clumsy.

I plan to add two key-based getters, `getEmbeddingConfig(alias)` and `getChatModelConfig(modelName)`, each next to its family's existing methods. Both return a new `HashMap` copy of the stored entry. On that copy they run `decryptFields` with the seed from `PasswordUtils.getInstance().getSeedValue()`, so the stored ciphertext stays as it is. I am not changing `getAllEmbeddingConfigs` to return decrypted copies. Existing callers probably rely on getting the live map, and that behaviour has to stay.

The not-found handling matches each family's existing style. The embedding getter uses the same `containsKey` check and the same ValidationException text as `deleteEmbeddingConfig`, so an unknown alias "missing" produces "missing : not found in embedding model configurations." Like delete, it does not validate the alias format. The chat getter uses the same check and CFSetupException text as `deleteChatModelConfig`, which comes right after it, so an unknown "gpt" produces "Chat model 'gpt' not found". A chat entry that exists but is not a Map cannot be returned as one, so it gets its own CFSetupException. `decryptFields` returns at once when no seed is set, which means plaintext keys stored without a seed come back unchanged.

Take an example. Alias "docs" is stored with provider OPENAI and an apiKey that was encrypted when it was added. Today `getAllEmbeddingConfigs().get("docs")` yields the stored struct, and its apiKey is that ciphertext. With the new getter, `getEmbeddingConfig("docs")` yields a separate map with the same provider and the decrypted apiKey. Putting a new value into that map leaves the stored entry and the file alone. For a chat model "gpt4" stored with an encrypted apiKey, `getChatModelConfig("gpt4")` returns its fields with the key decrypted. The model name is not among them, because add removes the name and uses it as the map key.

The copies are shallow, so nested maps are still shared with the stored struct. Stored entries here are flat field maps, so I accept that. Tests should check four things: the plaintext apiKey comes back when a seed is set, mutating the result does not change the stored entry, an unknown key gets the exact existing messages, and the stored value is still ciphertext after the lookup. Nothing else in the class changes.

@@ -102,6 +102,16 @@
     public ConfigMap getAllEmbeddingConfigs() {
         // Returns the live map that store() serializes, with API keys still encrypted.
         return this.embeddingModelConfigurations;
+    }
+
+    public Map<String, Object> getEmbeddingConfig(String alias) {
+        // Looks up one alias without exposing the live map. Unlike getAllEmbeddingConfigs, the
+        // returned copy has its API keys decrypted, and changing it does not affect what is stored.
+        if (!embeddingModelConfigurations.containsKey(alias))
+            throw new ValidationException(alias + " : not found in embedding model configurations.");
+        Map<String, Object> configCopy = new HashMap<>((Map<String, Object>) embeddingModelConfigurations.get(alias));
+        decryptFields(configCopy, PasswordUtils.getInstance().getSeedValue());
+        return configCopy;
     }
 
     public void deleteEmbeddingConfig(String alias) {
@@ -192,6 +202,19 @@
         }
 
         return result;
+    }
+
+    public Map<String, Object> getChatModelConfig(String modelName) {
+        // Returns a decrypted copy of one model's config; an unknown name is an error, as in delete.
+        if (!chatModelsStruct.containsKey(modelName)) {
+            throw new CFSetupException(String.format("Chat model '%s' not found", modelName));
+        }
+        Object val = chatModelsStruct.get(modelName);
+        if (!(val instanceof Map))
+            throw new CFSetupException(String.format("Chat model '%s' has no valid configuration", modelName));
+        Map<String, Object> modelCopy = new HashMap<>((Map<String, Object>) val);
+        decryptFields(modelCopy, PasswordUtils.getInstance().getSeedValue());
+        return modelCopy;
     }
 
     public void deleteChatModelConfig(String modelName) {
